Search results on the osmdroid map are not framed properly. After a new set of places is shown, the map keeps its zoom and only glides to the first place, so the other results are often off screen. The user has to pan and zoom to find them. Clearing the overlays also does nothing on this map, so old markers stay until the next search replaces them.

When several places are shown, the map should centre on them and zoom so that all of them are visible, with room for the marker icons. Clearing should remove the markers.

Today `setItems` turns every `PlaceMarker` into an `OverlayItem`, swaps the old `ItemizedIconOverlay` for a new one, and then calls `animateTo(markers.get(0).getPoint())` if there is at least one marker. The zoom is never touched. Whatever level the user happened to be at is kept, and only the first result is guaranteed to be on screen. At street level, a second result a few kilometres away is simply invisible. The method's own javadoc says it "moves to the first", so this is how it was written, not a slip. It is still the wrong behaviour for a list of search results.

`clearOverlays` is a body with a lone `;`. The marker overlay stays attached to the map's overlay manager until the next `setItems` call removes it. Any caller that clears the map to start over gets nothing on osmdroid.

One option is osmdroid's own zoom-to-bounding-box support. Its result depends on the current projection and on the view already having a size. It also gives odd results for a degenerate box, such as one point or points on one line. It would leave no room for the marker icon, which is drawn above its point and would be clipped at the top edge. I would rather compute the zoom level myself. The map is plain Web Mercator with square tiles: at level z the world is `TILE_SIZE * 2^z` pixels wide and tall. A longitude span is a fraction `span / 360` of that width. A latitude span is a fraction of `2π` in Mercator y, where y = ln(tan(π/4 + φ/2)). The largest level at which both fractions fit into the free pixels is floor(log2(free / (fraction * TILE_SIZE))), taking the smaller of the two results. That is short, deterministic and testable without a running map.

The new pieces are two static helpers and a fitting routine. `mercatorY` turns a latitude into Mercator y, clamped to the usual ±85.05112878 cut-off so the poles cannot produce infinities. `latitudeOf` goes back with atan(sinh(y)). `fitMarkers` takes the built `OverlayItem` list and a padding in pixels, finds the min and max latitude and longitude, and subtracts the padding twice from the view's width and height. It then computes the level, clamps it between `getMinZoomLevel()` and `getMaxZoomLevel()`, calls `setZoom`, and animates to the centre of the box. The vertical centre is the midpoint in Mercator y, converted back to a latitude. A plain average of the latitudes would put the group visibly off centre at higher latitudes, because Mercator stretches northward.

For the padding I pass the placemark drawable's intrinsic height, which `setItems` already loads as `m`. The icon sits above its point, so that much room at each edge keeps the outermost markers fully visible. Applying it on all four sides wastes a little space left and right. That is cheaper than having a marker cut off.

Several edge cases fall back to today's behaviour: keep the zoom and `animateTo` the first marker. These are a single marker, several markers on exactly the same spot (both spans zero), and a view that has not been laid out yet or is smaller than twice the padding (free width or height ≤ 0). The single-marker case matters. Without the fallback both spans would be zero, the level would be infinite, and it would clamp to the maximum zoom, which is a jarring jump for one result. When only one span is zero, for example two places on the same parallel, that dimension's division gives positive infinity and log of it stays infinite. `Math.min` then picks the other dimension, so no special case is needed there.

Here is an example. Take two places at (0, 0) and (0, 10) on a view 480 pixels wide, and say the icon is 40 pixels high. Under the present lines the zoom stays at, say, 12 and the map glides to (0, 0). The second place is about 10 degrees east, thousands of pixels off screen. Under the new lines the free width is 480 − 80 = 400. The longitude fraction is 10/360 ≈ 0.0278, and 0.0278 × 256 ≈ 7.11, so 400 / 7.11 ≈ 56.3, and log2 of that is about 5.8. The latitude span is zero and gives infinity. The level becomes 5, where 10 degrees is about 227 pixels and fits in the 400 available. The centre becomes (0, 5).

A second example is two places at latitudes 50 and 60 on the same meridian. Their Mercator y values are about 1.0107 and 1.3170. The centre latitude is atan(sinh(1.1638)), about 55.3 degrees, not 55. That is the point that sits halfway between them on screen.

`clearOverlays` now does what its name says. It removes the marker overlay, forgets it, and asks for a redraw through the existing `redraw()`. `setItems` uses the same removal helper instead of its inline `remove`, so both paths leave `markerOverlay` in the same state. Clearing twice, or clearing before any items were shown, is harmless because the helper returns early when there is no overlay. `MainActivity` constructs the wrapper with the no-argument constructor, and no public signature changes, so that keeps working.

The change does not handle results that straddle the antimeridian. Points at longitude 179 and −179 give a 358-degree span and zoom nearly all the way out. That is the same as any naive bounding box. Search results in this app are probably local, and handling the wrap would mean choosing the shorter arc for every pair, which I do not think is worth it here. The vertical clamp also means places beyond ±85 degrees are framed as if they sat at the cut-off. That is fine because the map cannot show them anyway.

The tile size is a constant of 256, the size of the standard tile sources osmdroid ships with. If the app later uses a tile source with a different pixel size, the computed level would be off by one or more. I note it in the constant's comment rather than query the tile provider for it.

The user-visible changes are these. After a search with several results, the map changes its zoom level, which it never did before in `setItems`. `clearOverlays` now removes the markers. The tap-to-toast listener, the marker icon and the one-result behaviour all stay as they are.

A unit test should check that `mercatorY` and `latitudeOf` round-trip values like 0, 45 and −60 within a small epsilon, and that `mercatorY(90)` is finite. It should also cover the fit arithmetic: the two-place example above must give level 5 at a 400-pixel free width, and a single marker or a zero-sized view must not change the zoom.

@@ -24,9 +24,36 @@
 {
 	ItemizedIconOverlay<OverlayItem> markerOverlay;
 
+	/** Size in pixels of a map tile of the standard tile sources; the whole world is this wide at zoom level 0. */
+	static final int TILE_SIZE = 256;
+
+	/** The latitude beyond which the Mercator projection is cut off. */
+	static final double MAX_LATITUDE = 85.05112878;
+
 	MapView mapView()
 	{
 		return(AppState.mainActivity.osmMapView);
+	}
+
+	/** Mercator y of a latitude in degrees, from -PI at the bottom edge of the map to PI at the top. */
+	static double mercatorY(double lat)
+	{
+		lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+		return(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+	}
+
+	/** The latitude in degrees whose Mercator y is y. */
+	static double latitudeOf(double y)
+	{
+		return(Math.toDegrees(Math.atan(Math.sinh(y))));
+	}
+
+	/** Removes the markers shown by setItems, if any. */
+	void removeMarkers()
+	{
+		if (markerOverlay == null) return;
+		mapView().getOverlayManager().remove(markerOverlay);
+		markerOverlay = null;
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 
 	/**
 	 * Shows the PlaceMarkers as markers with their titles, in place of the previous ones, and
-	 * moves to the first.
+	 * centres and zooms the map so that all of them are visible.
 	 */
 	@Override
 	public void setItems(ArrayList<PlaceMarker> items)
@@ -74,7 +101,7 @@
 			markers.add(new OverlayItem(place.title, place.title, new org.osmdroid.util.GeoPoint(place.latitude, place.longitude)));
 		}
 
-		if (markerOverlay != null) view.getOverlayManager().remove(markerOverlay);
+		removeMarkers();
 		markerOverlay = new ItemizedIconOverlay<OverlayItem>(markers, m, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>()
 		{
 			// A tap on a marker shows its title
@@ -91,14 +118,53 @@
 		}, AppState.mainActivity.resourceProxy);
 		view.getOverlayManager().add(markerOverlay);
 
-		if (markers.size() > 0) view.getController().animateTo(markers.get(0).getPoint());
+		if (markers.size() > 0) fitMarkers(markers, m.getIntrinsicHeight());
 		view.postInvalidate();
 	}
 
+	/**
+	 * Centres the map on the markers and zooms so that all of them fit on the screen, leaving
+	 * padding pixels free at each edge for the marker icons. With one marker, markers on a single
+	 * spot or a map too small or not yet laid out the zoom stays and the map moves to the first.
+	 */
+	void fitMarkers(ArrayList<OverlayItem> markers, int padding)
+	{
+		MapView view = mapView();
+		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+
+		for (int i = 0; i < markers.size(); i++)
+		{
+			IGeoPoint p = markers.get(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitude());
+			maxLat = Math.max(maxLat, p.getLatitude());
+			minLon = Math.min(minLon, p.getLongitude());
+			maxLon = Math.max(maxLon, p.getLongitude());
+		}
+
+		int width = view.getWidth() - 2 * padding;
+		int height = view.getHeight() - 2 * padding;
+		double lonSpan = (maxLon - minLon) / 360;
+		double ySpan = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+
+		if (width <= 0 || height <= 0 || (lonSpan == 0 && ySpan == 0))
+		{
+			view.getController().animateTo(markers.get(0).getPoint());
+			return;
+		}
+
+		// the largest zoom at which both spans fit; a zero span gives infinity and limits nothing
+		double zoom = Math.min(Math.log(width / (lonSpan * TILE_SIZE)), Math.log(height / (ySpan * TILE_SIZE))) / Math.log(2);
+		int level = Math.max(view.getMinZoomLevel(), Math.min(view.getMaxZoomLevel(), (int) Math.floor(zoom)));
+
+		view.getController().setZoom(level);
+		view.getController().animateTo(new org.osmdroid.util.GeoPoint(latitudeOf((mercatorY(minLat) + mercatorY(maxLat)) / 2), (minLon + maxLon) / 2));
+	}
+
 	@Override
 	public void clearOverlays()
 	{
-		;
+		removeMarkers();
+		redraw();
 	}
 
 	@Override
